A raid disappears from the list whenever its type data is incomplete. If the app's list of known raid types is a little behind the server, one prediction naming an unknown type drops the whole raid, even when the other predictions are perfectly usable. A raid whose confirmed type is unknown also vanishes, even though it still carries predictions that could be shown.

Raids should stay visible as long as something meaningful can be shown. Unknown prediction entries should simply be left out. A raid should only be dropped when nothing known remains to describe it.

The factory builds a `Raid` from a `tibia.model.Raid`, and its status comes from one of two places. When `getQuadeNorId()` is set, the id is looked up in `raidTypes`. A hit gives a `RaidStatusWithLog`. A miss returns null straight away, without looking at the predictions. When there is no type id, the code does three things. It collects the type ids of saved raids on the same world. It bails out with null if `getPossibleRaidTypes()` is null. Then it maps every prediction to a `RaidPrediction`, returning null the moment any single prediction's type is missing from `raidTypes`.

That last behaviour is the real weakness. The comment on it says so plainly: one unknown type among the predictions discards the whole raid, not just that entry. The type map comes from a separate source. From the way the view models call `Raid.factory.create(it, typeMap, savedRaids)` over a list of model raids, a null result probably just means the raid is silently skipped in the list. So if the server starts predicting a new raid type before the app knows it, every raid that lists that type among its candidates drops out of the front page and the raids screen. That happens even when several other candidates are known and could be shown with their chances and subscription flags.

The type-id branch has the same shape of problem. A raid whose confirmed type is unknown to the app is dropped, even when it still carries a prediction list from before it was determined. Showing those predictions is clearly better than showing nothing. The type id still takes priority when it resolves. It just stops being a dead end when it doesn't.

Here is a concrete case. A raid on Antica has no type id and predictions A at 0.25 and C at 0.75. `raidTypes` knows A but not C, and the saved raids for Antica carry A. Today the loop reaches C, finds no `QuadeNor` and returns null, so the raid is gone. After the change, C is skipped, A becomes a subscribed `RaidPrediction` at 0.25, and the raid comes back with a `RaidStatusWithPlayers` holding that single entry.

A second case covers the type-id branch. A raid has type id X, unknown to the app, and predictions [A at 0.6]. Today the result is null. Afterwards X misses, the factory falls through to the predictions, and the result is a `RaidStatusWithPlayers` with A. If the same raid had no prediction list, the result stays null, as it is today.

I want to keep "when do we give up" narrow and explicit. An empty prediction list today produces a `RaidStatusWithPlayers` over an empty list, since the loop never hits the unknown-type return. I keep that. A non-empty list in which every entry is unknown today returns null at the first entry. I keep null there too, because an empty status built from predictions that all failed says nothing true about the raid. So null means that the list was non-empty and nothing survived. That is why I count skipped entries rather than only checking whether the result is empty.

The current method is one long branchy block with the status built in a local variable, and the fall-through is awkward to express inline. I could add a flag and a second `if` after the type-id branch. I prefer a `resolveStatus` helper that returns the status or null. It does the type lookup, returns early on a hit, and otherwise delegates to a `predictedStatus` helper. `create` then checks the parameters, asks for a status, returns null if there is none, and assembles the `Raid` as before. The helpers are private to `RaidFactory`, so nothing outside sees them. The public `create` signature and return type stay exactly as the view models use them.

The subscribed ids move into their own helper and become a `HashSet`. The list only ever served a `contains` check, and the existing comment already noted that duplicates don't matter. A set states that intent directly. Merging the filter and the mapping into one pass also removes the intermediate list of world-matching saved raids. The filter itself stays `Intrinsics.areEqual(savedRaid.getWorld(), world)`, so a null world still matches only another null. A null type id from a saved raid can sit in a `HashSet` just as it could in the list, so membership results don't change.

Ordering changes slightly. The subscribed set is now built after the null check on the predictions instead of before it. Building it has no side effects, so skipping it when there are no predictions can't change any result.

Sorting stays `CollectionsKt.sortedWith(raidPredictions, new RaidChanceComparator())` over the surviving entries. Dropping an unknown entry doesn't disturb the relative order of the others, and the sort is stable. Predictions with equal chances therefore still keep their input order, and the comment about that stays true. Chances are still passed through as-is, nulls included.

There are some edge cases. A prediction whose own type id is null goes through `raidTypes.get(null)` exactly as today. With the usual hash map that yields null, so the entry now counts as unknown and is skipped instead of sinking the raid. Whether a given map tolerates a null key is unchanged, because the same call is made. A raid with a known type id never reads its predictions or the saved raids, as before.

Nothing outside the factory needs to change. The constructor, the seven fields, the getters, `equals`, `hashCode` and `toString` are untouched. The direct constructor calls that build preview raids keep compiling. Callers of `create` simply receive a `Raid` in cases where they used to receive null, which is the difference the task asks for. The status objects they receive have the same types as before, so screens that switch on `quadeNorDetermination` need no change. Three comments need fixing: the class header, which describes the type-id and prediction paths; the note above `create` about when null is returned; and the inline comments that claimed an unknown type discards the raid.

Tests for the factory should pin down these outcomes. A known type id gives a `RaidStatusWithLog`, even when the predictions contain unknown types. An unknown type id with usable predictions gives a `RaidStatusWithPlayers`. An unknown type id with a null prediction list gives null. A mixed prediction list keeps only the known entries, still sorted by chance with correct subscription flags, so the A/C example yields exactly [A, subscribed, 0.25]. An all-unknown list gives null. An empty list still gives an empty `RaidStatusWithPlayers`. A saved raid on another world never marks a prediction as subscribed.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of one raid on a world: its id, area, optional subarea, start time, world, a
  * RaidStatus and whether the area is discovered. RaidFactory builds it from a tibia.model.Raid. A
- * raid with a type id gets a RaidStatusWithLog for that type. Otherwise each prediction becomes a
+ * raid with a known type id gets a RaidStatusWithLog for that type. Otherwise, including when the
+ * type id is not among the known raid types, each prediction with a known type becomes a
  * RaidPrediction, marked subscribed when a saved raid for the same world carries that type id, and
- * the list is sorted by chance, highest first. equals, hashCode and toString all cover the seven
- * fields.
+ * the list is sorted by chance, highest first. Predictions of unknown types are left out instead of
+ * discarding the raid. equals, hashCode and toString all cover the seven fields.
  */
 package app.raids;
 
@@ -12,8 +13,10 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -66,62 +69,18 @@
         private RaidFactory() {
         }
 
-        /* Returns null when a referenced raid type is not among the known raid types. */
+        /*
+         * Returns null only when no status can be built: the type id is unknown or missing and there
+         * is no prediction list, or the prediction list is not empty but none of its entries names a
+         * known raid type.
+         */
         public final Raid create(tibia.model.Raid raid, Map<String, QuadeNor> raidTypes, List<? extends SavedRaid> savedRaids) {
             Intrinsics.checkNotNullParameter(raid, "raid");
             Intrinsics.checkNotNullParameter(raidTypes, "raidTypes");
             Intrinsics.checkNotNullParameter(savedRaids, "savedRaids");
-            RaidStatus raidStatus;
-            // A set type id takes priority, so the predictions and the saved raids are not read at
-            // all on this path.
-            if (raid.getQuadeNorId() != null) {
-                QuadeNor quadeNor = raidTypes.get(raid.getQuadeNorId());
-                // An unknown type id returns null instead of a Raid with a partial status.
-                if (quadeNor == null) {
-                    return null;
-                }
-                raidStatus = new RaidStatus.RaidStatusWithLog(quadeNor);
-            } else {
-                // Only saved raids whose world equals this raid's world count; areEqual lets a
-                // null world match only another null.
-                ArrayList<SavedRaid> worldSavedRaids = new ArrayList<>();
-                for (SavedRaid savedRaid : savedRaids) {
-                    if (Intrinsics.areEqual(savedRaid.getWorld(), raid.getWorld())) {
-                        worldSavedRaids.add(savedRaid);
-                    }
-                }
-                // collectionSizeOrDefault uses the list's size as the capacity hint, or 10 when
-                // the argument is not a Collection.
-                ArrayList<String> subscribedTypeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(worldSavedRaids, 10));
-                for (SavedRaid savedRaid : worldSavedRaids) {
-                    // Duplicate type ids are kept, but the contains test below only checks
-                    // membership, so they do not change the result.
-                    subscribedTypeIds.add(savedRaid.getTypeId());
-                }
-                List<tibia.model.RaidPrediction> predictions = raid.getPossibleRaidTypes();
-                // With neither a type id nor a prediction list there is nothing to build a status
-                // from, so null is returned.
-                if (predictions == null) {
-                    return null;
-                }
-                ArrayList<RaidPrediction> raidPredictions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(predictions, 10));
-                for (tibia.model.RaidPrediction prediction : predictions) {
-                    QuadeNor quadeNor = raidTypes.get(prediction.getQuadeNorId());
-                    // One unknown type among the predictions discards the whole raid, not just
-                    // that entry.
-                    if (quadeNor == null) {
-                        return null;
-                    }
-                    // Example: saved Antica raids with type ids A and B, and predictions A at 0.25
-                    // and C at 0.75, give A subscribed and C not subscribed.
-                    boolean isSubscribed = subscribedTypeIds.contains(prediction.getQuadeNorId());
-                    // The chance may be null and is stored as-is.
-                    Float chance = prediction.getChance();
-                    raidPredictions.add(new RaidPrediction(quadeNor, chance, isSubscribed));
-                }
-                // Continuing the example, the sort puts C at 0.75 before A at 0.25. sortedWith is
-                // stable, so predictions with equal chances keep their input order.
-                raidStatus = new RaidStatus.RaidStatusWithPlayers(CollectionsKt.sortedWith(raidPredictions, new RaidChanceComparator()));
+            RaidStatus raidStatus = resolveStatus(raid, raidTypes, savedRaids);
+            if (raidStatus == null) {
+                return null;
             }
             String raidId = raid.getRaidId();
             String areaName = raid.getAreaName();
@@ -135,6 +94,70 @@
             // throws in the constructor.
             return new Raid(raidId, areaName, subareaName, startTimestamp, world, raidStatus, isDiscovered);
         }
+
+        private RaidStatus resolveStatus(tibia.model.Raid raid, Map<String, QuadeNor> raidTypes, List<? extends SavedRaid> savedRaids) {
+            String typeId = raid.getQuadeNorId();
+            // A known type id takes priority, so the predictions and the saved raids are not read
+            // at all on this path.
+            if (typeId != null) {
+                QuadeNor quadeNor = raidTypes.get(typeId);
+                if (quadeNor != null) {
+                    return new RaidStatus.RaidStatusWithLog(quadeNor);
+                }
+                // An unknown type id is not the end: the predictions, if any, still describe the
+                // raid.
+            }
+            return predictedStatus(raid, raidTypes, savedRaids);
+        }
+
+        private RaidStatus predictedStatus(tibia.model.Raid raid, Map<String, QuadeNor> raidTypes, List<? extends SavedRaid> savedRaids) {
+            List<tibia.model.RaidPrediction> predictions = raid.getPossibleRaidTypes();
+            // Without a usable type id and without a prediction list there is nothing to build a
+            // status from, so null is returned.
+            if (predictions == null) {
+                return null;
+            }
+            Set<String> subscribedTypeIds = subscribedTypeIds(raid.getWorld(), savedRaids);
+            // collectionSizeOrDefault uses the list's size as the capacity hint, or 10 when the
+            // argument is not a Collection.
+            ArrayList<RaidPrediction> raidPredictions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(predictions, 10));
+            int unknownTypes = 0;
+            for (tibia.model.RaidPrediction prediction : predictions) {
+                QuadeNor quadeNor = raidTypes.get(prediction.getQuadeNorId());
+                // An unknown type only drops its own entry; the other predictions are kept.
+                if (quadeNor == null) {
+                    unknownTypes++;
+                    continue;
+                }
+                // Example: saved Antica raids with type ids A and B, and predictions A at 0.25
+                // and C at 0.75, give A subscribed and C not subscribed.
+                boolean isSubscribed = subscribedTypeIds.contains(prediction.getQuadeNorId());
+                // The chance may be null and is stored as-is.
+                Float chance = prediction.getChance();
+                raidPredictions.add(new RaidPrediction(quadeNor, chance, isSubscribed));
+            }
+            // When every prediction named an unknown type nothing true can be shown, so null is
+            // returned. An empty prediction list still gives an empty status.
+            if (raidPredictions.isEmpty() && unknownTypes > 0) {
+                return null;
+            }
+            // Continuing the example, the sort puts C at 0.75 before A at 0.25. sortedWith is
+            // stable, so predictions with equal chances keep their input order.
+            return new RaidStatus.RaidStatusWithPlayers(CollectionsKt.sortedWith(raidPredictions, new RaidChanceComparator()));
+        }
+
+        private Set<String> subscribedTypeIds(String world, List<? extends SavedRaid> savedRaids) {
+            // Only saved raids whose world equals this raid's world count; areEqual lets a null
+            // world match only another null. The set keeps each type id once, as only
+            // membership matters.
+            HashSet<String> typeIds = new HashSet<>();
+            for (SavedRaid savedRaid : savedRaids) {
+                if (Intrinsics.areEqual(savedRaid.getWorld(), world)) {
+                    typeIds.add(savedRaid.getTypeId());
+                }
+            }
+            return typeIds;
+        }
     }
 
     static {
